Tapping like on a comment twice before the first response arrives sends the same request twice, yet the second result undoes the first on screen. The comment's like flag and count should end up matching what was asked of the server, so readers aren't shown the wrong state.

setLikesPoint derives the request from the comment's current flag, and that flag only changes when a result comes back through setUpPointLiked. Two quick taps on the same bean therefore both ask for the same state, and the bean sits in mQueue twice. setUpPointLiked knows nothing of what was requested: it polls a comment and flips whatever flag it finds. The second flip reverses the first, although both requests asked for the same thing.

Take an unliked comment with 7 likes, tapped twice before any result. Both calls pass true to setPointLiked. Today the first result gives liked with 8 and the second gives unliked with 7, while the server was told twice to like it. If the requested state is remembered with each queued comment, the first result gives liked with 8, and the second finds the comment already liked and leaves it at 8. A liked comment with 8 likes mirrors this: it settles at unliked with 7 instead of bouncing back to 8.

I considered ignoring a tap while the comment is still in mQueue, but if a result never arrives, that comment would stay queued and could no longer be liked. Working out the next request from how many times the comment is queued has a similar weakness, since one missing result would invert later requests. Recording the target is simpler: results are already matched by arrival order, so a second queue offered and polled in step with mQueue fits. A second tap made while the first is pending still does not act as an undo; it repeats the request, and the display now agrees with that.

The comment list passes its bean straight to setLikesPoint, and that call needs no change. A single tap followed by its result behaves as before, moving the count by one. A test should pin down the double tap from both starting states, two different comments tapped in succession, and a like followed by an unlike after the first result has landed, which must still end unliked with the starting count.

@@ -53,6 +53,10 @@
 	 * polls, so results are matched purely by arrival order.
 	 */
 	private Queue<ReplySponsorBean> mQueue = new LinkedList<>();
+	/**
+	 * Like state requested for each comment in mQueue, in the same order; polled together with it.
+	 */
+	private Queue<Boolean> mLikeTargets = new LinkedList<>();
 	private NotesDetailsModel mDetailsModel;
 	/**
 	 * Counts and liked/favorite flags for the note; stays null until startToLoad runs.
@@ -328,16 +332,21 @@
 		mQueue.offer(item);
 		L.e("commed:" + item.getReplySponsorId());
 		// Asks for the opposite of the comment's current like state.
-		mDetailsModel.setPointLiked(item.getReplySponsorId(), !item.getReplySponsorLike());
+		boolean liked = !item.getReplySponsorLike();
+		mLikeTargets.offer(liked);
+		mDetailsModel.setPointLiked(item.getReplySponsorId(), liked);
 	}
 
 	@Override public void setUpPointLiked() {
-		// Takes the comment queued earliest, then flips its flag and moves its count by one toward
-		// the new state.
+		// Takes the comment queued earliest and the state requested for it. A comment already in
+		// that state is left alone, otherwise its count moves by one toward the new state.
 		ReplySponsorBean commentBean = mQueue.poll();
-		commentBean.setReplySponsorLike(!commentBean.getReplySponsorLike());
-		commentBean.setReplySponsorLikeCount(commentBean.getReplySponsorLikeCount() +
-				(!commentBean.getReplySponsorLike() ? -1 : 1));
+		boolean liked = mLikeTargets.poll();
+		if (commentBean.getReplySponsorLike() == liked){
+			return;
+		}
+		commentBean.setReplySponsorLike(liked);
+		commentBean.setReplySponsorLikeCount(commentBean.getReplySponsorLikeCount() + (liked ? 1 : -1));
 	}
 
 	@Override public void onLoadError(String error) {
